Interstitial loading only copes with the simple case. Asking for an ad while an earlier request is still running sends a second one. A failed load leaves the slot empty until some screen happens to ask again. An ad that has sat unused for over an hour is still treated as good, and a request running during a reset can refill the slot just emptied. We want one request at a time, a few spaced-out retries after failures, ads an hour old discarded rather than shown or kept, and resets that really leave nothing behind. Existing callers should not need to change.

The interstitial slot in the companion is a single nullable field, and every decision about loading and showing hangs on whether that field is null. Null can mean four things today: nobody has asked for an ad, a request is on its way, a request failed, or the ad was used. Non-null says nothing about how long the ad has been waiting. The gaps I want to close all come from that one field carrying too little information.

The first gap is the overlapping request. loadInterstitial returns early only when interstitialAd is not null, and the comment above the check admits that a request in flight does not block another. If it is called at second 0 and again at second 2, with the first answer arriving at second 3, the present lines send two requests, and whichever ad arrives last overwrites the other, which is wasted. With the new lines the second call finds activeLoad set, logs that a load is running and returns, so one request goes out and one ad is stored.

The second gap is failure. onAdFailedToLoad logs the message and sets the field to null, and that is the end of it. A brief loss of network therefore costs the ad until some screen calls loadInterstitial again. GamePlayActivity does call it, but I should not rely on how often, and a player who stays on one puzzle for a while is exactly the case where a quiet second try would have time to succeed.

The third gap is age. The ads library documents that a loaded interstitial is only good for about an hour, after which showing it may fail or earn nothing. The present show path checks for a non-null ad and an even back-to-main count, nothing more. Worse, a stale ad also blocks its own replacement, because loadInterstitial sees a non-null field and aborts.

The fourth gap is resetAds. It clears the field and resets the back-to-main count, but a request already running knows nothing of this, and its onAdLoaded writes the ad straight into the slot that was just emptied. Once retries exist this matters more, since a waiting retry would also outlive the reset, so the two have to be solved together.

For the in-flight state I considered a plain boolean. It would stop overlapping requests, but it cannot tell a current answer from one that was abandoned by a reset: after a reset and a new load, the old callback would see the flag raised and believe the answer was its own. Keeping a reference to the current InterstitialLoadCallback solves both. A callback acts only if activeLoad is itself, and a reset simply forgets it, so a late result is ignored whether it is a success or a failure.

For age I put the timestamp in the setter of interstitialAd instead of in onAdLoaded. The property is public and mutable, so other code may assign it, and the setter keeps the time in step with the value whoever writes it. The name, type and nullability stay as they are, so GameOver, which reads the field after asking for the ad to be shown, compiles unchanged. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the clock.

Expiry is checked at the start of both loadInterstitial and showInterstitialIfNeeded, and not in a getter. A getter that clears its own field would make a plain null check change state. Take an ad stored at minute 0 and a show attempt at minute 75 with a count of 2. Today the condition holds, show is called on the old ad and the function returns true. Under the new lines the age exceeds one hour, the ad is dropped, the condition fails and the function returns false. A caller that reads interstitialAd afterwards finds null, which is already a legitimate state for it. With the ad at minute 30, both versions show it and return true.

The retries are bounded. The first failure waits 10 seconds, the second 20 and the third 40, and a fourth failure in a row gives up, so one call to loadInterstitial leads to at most four requests. I do not want an endless loop: a device that is offline for the evening would keep waking the loader, and a lack of available ads is not cured by asking more often. After giving up, the next ordinary call starts again with a full set of tries.

If a screen asks for an ad while a retry is waiting, I let the request go out immediately and cancel the waiting one. Making the caller wait out the pause would be a step back from today, when such a call starts a load at once. Cancelling first also guarantees that the delayed task cannot later start a second request beside the first.

Contexts need some care. The caller probably passes an activity, and holding it for up to 40 seconds between tries would keep a finished screen in memory. The callback therefore receives context.applicationContext, and only that is used for retries. The first request still hands the caller's own context to InterstitialAd.load, so nothing differs there. The extras asking for non-personalized ads are built in the shared request function, so every retry carries the same npa value as the first try.

All of this state is touched without locks. The ads library expects loads to be started on the main thread and delivers its callbacks there, and the retry handler is bound to the main looper, so everything runs on one thread. The design also leans on the library always answering a request one way or the other; if it never did, activeLoad would block later loads until resetAds. I accept that, since the library applies its own timeout to requests.

A few comments would become false and need mending: the one saying that a request in flight does not block a new one, the description of the field, the file header and the remark that the show method never clears the slot. Showing an ad still leaves clearing to the caller's callback; only expiry clears it inside that method.

Tests should pin down the transitions. Two loads before any answer must yield one request. A failure must produce a new request after 10 seconds and none after the fourth failure in a row. An ad aged just under an hour must show on an even count, and one aged exactly an hour must not, since the comparison includes the limit. Finally, a reset during a load must leave interstitialAd null when the old answer arrives, and a reset during a pause must mean no further request. A controllable system clock and looper would probably be enough to drive these.

@@ -2,9 +2,11 @@
  * Holds app-wide state that the activities share: the current puzzle list and one cached
  * interstitial ad. onCreate reads the saved category index from PreferenceStore, turns it into a
  * PuzzleCategory and passes it to MainActivity.loadPuzzles, so the list is filled at startup.
- * loadInterstitial caches a single interstitial in the companion. showInterstitialIfNeeded plays
- * that ad only on even back-to-main counts kept by AppUtils, and leaves clearing the cache to the
- * caller's ad callback. Of the activity lifecycle callbacks implemented here, only
+ * loadInterstitial caches a single interstitial in the companion; it runs one request at a time,
+ * retries a failed one a few times and replaces an ad that has grown too old.
+ * showInterstitialIfNeeded plays that ad only on even back-to-main counts kept by AppUtils, and
+ * leaves clearing a shown ad to the caller's ad callback. Of the activity lifecycle callbacks
+ * implemented here, only
  * onActivityStarted does work: it records the started activity unless an app-open ad is reported
  * as showing.
  */
@@ -14,6 +16,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -55,9 +60,11 @@
     private var currentActivity: Activity? = null
     /**
      * Dropping the cached interstitial and resetting the back-to-main count restarts the
-     * every-second-time cycle in showInterstitialIfNeeded.
+     * every-second-time cycle in showInterstitialIfNeeded. A request still in flight or waiting to
+     * be retried is abandoned, so it cannot refill the slot afterwards.
      */
     fun resetAds() {
+        cancelInterstitialLoad()
         interstitialAd = null
         AppUtils.resetBackToMainCount(this)
         appOpenAdManager.clearAd()
@@ -91,15 +98,32 @@
         // No op.
     }
 
-    /** Keeps the loaded interstitial for showInterstitialIfNeeded, and drops it when loading fails. */
-    private class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+    /**
+     * Receives the result of one interstitial request. A loaded ad is kept for
+     * showInterstitialIfNeeded and a failure schedules a retry, but only while this is still the
+     * active request; the result of an abandoned one is ignored.
+     */
+    private class InterstitialLoadCallback(
+        private val appContext: Context,
+        private val earlierFailures: Int
+    ) : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
+            if (activeLoad !== this) {
+                Log.d("BaseApplication", "Interstitial request was abandoned, ignoring its ad")
+                return
+            }
+            activeLoad = null
             interstitialAd = ad
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.d("BaseApplication", "Interstitial failed to load: ${error.message}")
+            if (activeLoad !== this) {
+                return
+            }
+            activeLoad = null
             interstitialAd = null
+            scheduleInterstitialRetry(appContext, earlierFailures + 1)
         }
     }
 
@@ -110,17 +134,43 @@
          */
         var puzzleList = ArrayList<Puzzle>()
         /**
-         * The single cached interstitial; null means none has loaded yet or it has been used up.
+         * The single cached interstitial; null means none has loaded yet, it has been used up or
+         * it was dropped for its age. The setter notes the time so that the age can be checked.
          */
         var interstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                interstitialStoredAt = SystemClock.elapsedRealtime()
+            }
+
+        /** A loaded interstitial is only good for an hour. */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+        /** The pause before the first retry; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var interstitialStoredAt = 0L
+        /** The request whose result is awaited; null when none is in flight. */
+        private var activeLoad: InterstitialLoadCallback? = null
 
         fun loadInterstitial(context: Context) {
-            // A loaded ad blocks a new request, but a request still in flight does not, because
-            // the field stays null until onAdLoaded runs.
+            dropExpiredInterstitial()
+            // Both a loaded ad and a request still in flight block a new request.
             if (interstitialAd != null) {
                 Log.d("BaseApplication", "Interstitial is not null, aborting load...")
                 return
             }
+            if (activeLoad != null) {
+                Log.d("BaseApplication", "Interstitial is already loading, aborting load...")
+                return
+            }
+            // A retry that is still waiting gives way to this request.
+            cancelInterstitialLoad()
+            requestInterstitial(context, 0)
+        }
+
+        private fun requestInterstitial(context: Context, earlierFailures: Int) {
             val extras = Bundle()
             // Passing npa set to 1 through the AdMob adapter extras asks for non-personalized ads.
             extras.putString("npa", "1")
@@ -128,23 +178,51 @@
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
             // The result arrives asynchronously in InterstitialLoadCallback, which either stores
-            // the ad in the companion field or clears it.
+            // the ad in the companion field or schedules a retry. It may outlive the caller, so
+            // it only holds the application context.
+            val callback = InterstitialLoadCallback(context.applicationContext, earlierFailures)
+            activeLoad = callback
             InterstitialAd.load(
                 context,
                 context.getString(R.string.interstitial_ad_id),
                 adRequest,
-                InterstitialLoadCallback()
+                callback
             )
         }
 
+        /** Waits 10, 20 and then 40 seconds between tries, and gives up after that. */
+        private fun scheduleInterstitialRetry(appContext: Context, failures: Int) {
+            if (failures > MAX_INTERSTITIAL_RETRIES) {
+                Log.d("BaseApplication", "Interstitial failed $failures times, giving up")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+            retryHandler.postDelayed({ requestInterstitial(appContext, failures) }, delay)
+        }
+
+        /** Forgets the request in flight, if any, and any retry that is still waiting. */
+        private fun cancelInterstitialLoad() {
+            activeLoad = null
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun dropExpiredInterstitial() {
+            val age = SystemClock.elapsedRealtime() - interstitialStoredAt
+            if (interstitialAd != null && age >= INTERSTITIAL_LIFETIME_MS) {
+                Log.d("BaseApplication", "Interstitial has expired, dropping it")
+                interstitialAd = null
+            }
+        }
+
         fun showInterstitialIfNeeded(context: Activity): Boolean {
+            dropExpiredInterstitial()
             val noOfGetBackToMainActivity = AppUtils.getBackToMainCount(context)
             Log.d(
                 "BaseApplication",
                 "showInterstitialIfNeeded: noOfGetBackToMainActivity = $noOfGetBackToMainActivity"
             )
             // Shows only on even counts; with counts 1, 2, 3 and 4 the ad plays at 2 and 4, if one
-            // is loaded. This method does not clear interstitialAd; the callback that the caller
+            // is loaded. Showing the ad does not clear interstitialAd; the callback that the caller
             // attaches does that.
             return if (interstitialAd != null && noOfGetBackToMainActivity % 2 == 0) {
                 interstitialAd?.show(context) //Actual show call
